The string helpers can reject a bad radix, but nothing here actually reads or writes a number in another radix. Parsing is decimal only. There is no way to check that a text is made only of digits. Padding is fixed to '0' at the start and cannot be done at the end. Any caller that needs hex or binary text has to combine these helpers with its own parsing and padding.

I want radix-aware parsing, digit checks and formatting next to the existing helpers. A radix outside 2..36 should fail the same way everywhere. Everything that works today must keep working unchanged.

This class is a thin layer over Kotlin's `StringsKt`, and callers across the program use its names directly. For numbers it offers `toIntOrNull(String)` and `toLongOrNull(String)`. Both delegate to the Kotlin functions with the default radix, so they only ever read decimal. At the end of the class sits `checkRadix`. It returns the radix when it is between `Character.MIN_RADIX` and `Character.MAX_RADIX`, and otherwise throws an `IllegalArgumentException` whose message names the valid range. Nothing in the class calls it, so the class can validate a radix it never uses.

The padding helper has the same narrowness. `padStart(int length, String text)` always pads with '0', and there is no counterpart for the end of a string. Together these mean a caller who wants a two-digit hex byte, a fixed-width code or a binary mask has to reach past this layer. It would call `Integer.parseInt` inside a try block, or `Long.toString(value, 16)` followed by hand-made padding. Callers would then handle bad input and bad radixes in several different ways.

The gap is in this class's own job: it is the project's face for Kotlin's string and number conversions, and the radix half of those conversions is missing. I want to add four things. The first is radix-aware parsing that returns null on bad input, like the decimal versions. The second is a check that a text consists only of digits of a radix, plus the value of a single digit. The third is padding with any character at either end. The fourth is formatting of int and long values in a radix, plain or zero-padded to a width. Every method that takes a radix goes through `checkRadix`, so a radix of 1 or 37 always fails with that one message.

For parsing I overload the existing names: `toIntOrNull(String text, int radix)` and `toLongOrNull(String text, int radix)`. They delegate to the Kotlin functions of the same shape after passing the radix through `checkRadix`. Kotlin checks the radix itself as well, but calling our method first makes the rejection explicit here and does not depend on that. Take "ff" as an example. Today `toIntOrNull("ff")` gives null. With the new overload, `toIntOrNull("ff", 16)` gives 255, and `toLongOrNull("-101", 2)` gives -5. Callers reach the decimal helper through `StringMatcher.toLongOrNull(...)` with a single argument, and that call still resolves to the one-argument method with the same result. An overload with an extra int cannot capture it.

For checking digits I add `digitOf(char ch, int radix)`, which returns `Character.digit` for a checked radix, or -1 when the character is not a digit. I also add `isDigits(CharSequence text, int radix)`, which is true only for a non-empty text whose every character has a digit value. An empty text gives false, because "no digits" should not pass as a number. A sign also gives false: `isDigits("-1", 10)` is false while `toIntOrNull("-1", 10)` is -1. That difference is intended, since one asks about characters and the other about numbers, and the doc comment says "every character is a digit" to make it plain. Note that `Character.digit` accepts Unicode decimal digits from other scripts, so '۵' counts as 5 in radix 10. That probably suits an interface that formats Persian numerals elsewhere, and the Kotlin parsing functions accept the same digits, so the check and the parse agree.

The radix is checked before the empty test in `isDigits`. A bad radix therefore throws even for an empty text, the same way the other methods fail on the radix before looking at their input. A test should pin this order: `isDigits("", 99)` must throw rather than return false.

For padding I keep `padStart(int length, String text)` exactly as it is, with the same '0' character and the same delegation. Next to it I add `padStart(int length, String text, char padChar)` and `padEnd(int length, String text, char padChar)`, which delegate to Kotlin's `padStart` and `padEnd` with the given character. They keep the argument order of the existing method, with length first and text second, so a reader does not have to remember two conventions in one class. Kotlin throws for a negative length, and I let that stand rather than inventing a second rule.

For formatting I add `toRadixString(int value, int radix)` and `toRadixString(long value, int radix)`. Both use `Integer.toString` and `Long.toString` with the checked radix and give lowercase digits, as Kotlin's `toString(radix)` does. I deliberately avoid naming them `toString`: a static `toString(int, int)` would be legal, but it would be easy to confuse with the object method when read from a subclass.

The padded form, `toPaddedRadixString(long value, int radix, int width)`, needs some thought about signs. Padding the raw output of `Long.toString(-10, 16)`, which is "-a", to width 4 with '0' would give "00-a", and that is not a number. So for a negative value I strip the sign, pad the digits to `width - 1` and put the minus back in front. For -10, radix 16 and width 4 the digits are "a", padded to "00a", giving "-00a". For 255, radix 16 and width 4 the result is "00ff". A width smaller than the digit count leaves the digits untouched, since `padStart` never truncates: 4096 in radix 16 at width 2 stays "1000".

Two edge cases of the padded form need care. `Long.MIN_VALUE` has no positive counterpart, but taking the substring after the '-' of its string form works where negation would overflow, so I work on the text and not on the value. A negative width would reach Kotlin's `padStart` as a negative length in one branch and as `width - 1` in the other, so I reject it up front with an `IllegalArgumentException` that names the width. A width of 0 with a negative value then asks for padding to -1 in the sign branch. I clamp that to 0 with `Math.max`, so -10 at width 0 still yields "-a".

I also extend the class comment with one short paragraph saying that numbers can be read, checked and written in any radix from 2 to 36 through `checkRadix`. I note on `checkRadix` itself that the radix methods go through it. Its body and its message stay exactly as they are, because someone may already depend on that text.

There is one compatibility risk. The subclass chain adds its own names. If one of those classes already declares a static method with one of the new signatures but a different return type, Java rejects the hiding. I consider this unlikely for these names, but it still has to be checked by compiling the whole chain. New overloads cannot change which method any existing call picks: every current call passes a different number of arguments or different types from the new methods.

Tests should cover the following. Parsing: "ff" in radix 16 gives 255, "zz" in radix 36 gives 1295, "12" in radix 2 gives null, and radix 1 and radix 37 throw. Digits: empty text, a sign and a Persian digit. Padding: `padEnd(4, "ab", '.')` gives "ab..", and the one-argument `padStart` still yields "0007" for "7" at length 4. Formatting: 255 and -10 in radix 16 at width 4, `Long.MIN_VALUE` in radix 16 at width 20, and a negative width throwing.

@@ -11,6 +11,9 @@
  * {@code TextChecks}, {@code StringOps}, {@code StringConcat}, {@code StringEquality},
  * {@code StringReplaceUtils}, {@code Strings}, {@code sk3}, {@code zk3} and {@code RadixCheck} extend
  * it in one chain and add their own names for the same functions.
+ * <p>
+ * Numbers can also be read, checked and written in any radix from 2 to 36; every method here that
+ * takes a radix rejects one outside that range through {@link #checkRadix(int)}.
  */
 public class StringUtils {
     protected StringUtils() {
@@ -24,12 +27,31 @@
         return text == null || StringsKt.isBlank(text);
     }
 
+    /** True if the text is not empty and every character is a digit in the given radix. */
+    public static boolean isDigits(CharSequence text, int radix) {
+        checkRadix(radix);
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         return StringsKt.contains(text, other, ignoreCase);
     }
 
     public static boolean contains(CharSequence text, char ch) {
         return StringsKt.contains(text, ch, false);
+    }
+
+    /** The value of {@code ch} as a digit in the given radix, or -1 if it is not one. */
+    public static int digitOf(char ch, int radix) {
+        return Character.digit(ch, checkRadix(radix));
     }
 
     /** The text without leading and trailing whitespace (Kotlin's {@code trim()}). */
@@ -115,8 +137,18 @@
         return StringsKt.toIntOrNull(text);
     }
 
+    /** The text read as an int in the given radix, or null if it is not one (Kotlin's {@code toIntOrNull(radix)}). */
+    public static Integer toIntOrNull(String text, int radix) {
+        return StringsKt.toIntOrNull(text, checkRadix(radix));
+    }
+
     public static Long toLongOrNull(String text) {
         return StringsKt.toLongOrNull(text);
+    }
+
+    /** The text read as a long in the given radix, or null if it is not one (Kotlin's {@code toLongOrNull(radix)}). */
+    public static Long toLongOrNull(String text, int radix) {
+        return StringsKt.toLongOrNull(text, checkRadix(radix));
     }
 
     /** The text padded at the start with '0' to {@code length} characters. */
@@ -124,6 +156,16 @@
         return StringsKt.padStart(text, length, '0');
     }
 
+    /** The text padded at the start with {@code padChar} to {@code length} characters. */
+    public static String padStart(int length, String text, char padChar) {
+        return StringsKt.padStart(text, length, padChar);
+    }
+
+    /** The text padded at the end with {@code padChar} to {@code length} characters. */
+    public static String padEnd(int length, String text, char padChar) {
+        return StringsKt.padEnd(text, length, padChar);
+    }
+
     public static String replace(String text, String oldValue, String newValue) {
         return StringsKt.replace(text, oldValue, newValue, false);
     }
@@ -133,11 +175,39 @@
         return prefix + index + separator + id;
     }
 
-    /** Kotlin's {@code checkRadix}: the radix itself, or an exception outside 2..36. */
+    /**
+     * Kotlin's {@code checkRadix}: the radix itself, or an exception outside 2..36. The radix
+     * parsing, digit and formatting methods of this class all check their radix through it.
+     */
     public static int checkRadix(int radix) {
         if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
             throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new kotlin.ranges.IntRange(Character.MIN_RADIX, Character.MAX_RADIX));
         }
         return radix;
     }
+
+    /** The value written in the given radix with lowercase digits (Kotlin's {@code toString(radix)}). */
+    public static String toRadixString(int value, int radix) {
+        return Integer.toString(value, checkRadix(radix));
+    }
+
+    /** The value written in the given radix with lowercase digits (Kotlin's {@code toString(radix)}). */
+    public static String toRadixString(long value, int radix) {
+        return Long.toString(value, checkRadix(radix));
+    }
+
+    /**
+     * The value written in the given radix and padded at the start with '0' to {@code width}
+     * characters; a minus sign stays in front of the padding and counts towards the width.
+     */
+    public static String toPaddedRadixString(long value, int radix, int width) {
+        String digits = Long.toString(value, checkRadix(radix));
+        if (width < 0) {
+            throw new IllegalArgumentException("width " + width + " is less than zero");
+        }
+        if (value < 0) {
+            return "-" + padStart(Math.max(0, width - 1), digits.substring(1), '0');
+        }
+        return padStart(width, digits, '0');
+    }
 }
